When component registration fails on a dependency cycle, the exception lists components that are not part of any cycle. A component that a cycle merely depends on is reported too, as long as it has a dependency of its own. The report should name only components that really take part in a cycle, so that whoever reads it knows which dependencies to break.

The exception is built from every processor whose `c` and `b` are both non-empty once peeling has stopped, which the comment there describes as still holding dependents and providers. That test looks only at a node's immediate neighbours. It is necessary for sitting on a cycle but not sufficient: a node below a cycle keeps its dependent, because that dependent never gets peeled, and if it also has a provider it passes both checks. The reader of the exception then has to work out which of the listed components are innocent.

Take A and B depending on each other, B also depending on C, and C depending on D. C has B in `c` and D in `b`, so the present condition reports A, B and C; D is spared only because its `b` is empty. With the new condition the search from A reaches A again through B, and the one from B reaches B through A, while the search from C finds D and runs out. The list becomes A and B, which is exactly where a dependency must be broken.

What I want to ask of each node is whether it reaches itself by following `b`. I considered a second round of peeling from the other end, dropping nodes with no providers left. That would fix the example above, but not a node joining two cycles: with A and B in one cycle, D and E in another, and B depending on C which depends on D, C keeps a dependent and a provider whichever end is peeled. The self-reachability check leaves C out and keeps the other four. It replaces both emptiness checks rather than joining them, since a node that reaches itself necessarily has a provider and, assuming the two sets mirror each other as their use suggests, a dependent as well.

The walk uses an explicit queue and a visited set, so it ends even when it enters a cycle that does not contain the starting node, and a deep graph cannot exhaust the stack. A component that depends on itself is found on the first step, because the comparison with the start comes before the visited check. One search per processor is more work than two emptiness tests, but it happens only on the way to throwing. If peeling leaves any nodes behind, each should still have a dependent among them, so at least one cycle exists and the narrower list should not become empty where the old one had entries.

The exception type and the element type of its list stay the same; only the membership shrinks. Tests should pin down the chain below a cycle, the bridge between two cycles, a component depending on itself, and a plain two-component cycle that still reports both. They should compare the reported components as a set, because the order comes from iterating a `HashSet`.

@@ -872,6 +872,29 @@
             }
         }
 
+        // True when following providers from start leads back to start, directly or through others.
+        private fun isOnCycle(start: M5.g_2): Boolean {
+            val visited = HashSet<M5.g_2>()
+            val pending = ArrayDeque<M5.g_2>()
+            pending.add(start)
+            while (pending.isNotEmpty()) {
+                for (item in pending.removeLast().b) {
+                    val provider = item as M5.g_2
+                    // Compared before the visited check, so a node that depends on itself is found
+                    // on the first step.
+                    if (provider == start) {
+                        return true
+                    }
+                    // Each provider is expanded once, which ends the walk even inside a cycle that
+                    // does not contain start.
+                    if (visited.add(provider)) {
+                        pending.add(provider)
+                    }
+                }
+            }
+            return false
+        }
+
         @JvmStatic
         fun detectDependencyCycles(qualifiedGraphNodes: ArrayList<M5.a_2>) {
             val qualifiedSize = qualifiedGraphNodes.size
@@ -945,10 +968,9 @@
             // This throws an exception.
             val outputQualifiedClassNodes = ArrayList<M5.a_2>()
             processors.forEach {
-                // Reported nodes are those still holding both dependents and providers after
-                // peeling stopped.
-                if (it.c.isNotEmpty() &&
-                    it.b.isNotEmpty()) {
+                // Reported nodes are those that reach themselves through their providers; a node
+                // that a cycle merely depends on, or that only links two cycles, is left out.
+                if (isOnCycle(it)) {
                     outputQualifiedClassNodes.add(it.a)
                 }
             }
